The folder tests only walk one path: add, rename, fill, delete. Nothing checks that a second setContent replaces the list instead of adding to it, that deleting a folder also deletes the folders under it, or that a search hit is reported only for the folder the definition is filed in. The search test also never deletes its "h8 Search" folder, so every run leaves another one under the root, and name lookups quietly pick whichever copy comes first. The tests should cover these cases and leave no folders behind.

The file tests BPMFolder and SearchResult directly inside the webapp through PortalServer.inWebapp. BPMFolder.addFolder returns nothing, so each test looks the new folder up by name with the child helper. child walks getChildren and returns the first folder whose name matches, or null. That works as long as only one folder of that name exists.

That assumption does not hold. searchWordsInFolders adds "h8 Search" under the root, fills it and runs four searches, but it never calls deleteFolder. Every run leaves one more "h8 Search" folder. On the second run the root probably has two, and child hands back whichever one getChildren lists first. setContent then lands on that folder, and the search still passes. The leftovers go unnoticed and the tree keeps growing. addRenameFillListDeleteFolders does delete its folder, but only after all its earlier assertions pass. A failing assertion leaves "h8 Requests" behind as well.

The coverage is also thin. The only content check calls setContent once on an empty folder. Whether a second call replaces or appends is never asserted. The only delete check is deleteFolder on a folder with one child, followed by a check that the parent's name is gone from the root. Nothing checks that the child folder disappears too. In the search test every hit lands in one folder, so the filtering in found by r.folder never has to separate two folders that both hold matching definitions.

My plan is a small helper that adds a folder under a parent and returns it, plus three test cases. The helper takes the parent folder and the name. It first asserts that the parent has no child of that name yet, so a leftover from an aborted run fails loudly instead of being picked up silently. It then calls BPMFolder.addFolder with the parent's id, looks the folder up with child under a fresh copy of the parent from BPMFolder.getFolder, and asserts that it was found.

I use a fresh copy rather than the passed object because the existing test does the same. It reads requests again through getFolder before it calls child on it, which suggests a BPMFolder's child list probably reflects the moment it was loaded. For the root, getFolder(root.id) should return the same folder as getRoot, since getFolder is a plain lookup by id. That is probably true, but a first run will confirm it. The old comment about addFolder returning nothing moves into the helper, because the lookup now happens there.

I considered two other ways to handle leftovers. One is to make child return the newest match. The other is to delete any folder with the name before adding it. Both would hide the problem instead of reporting it, and the second would make a test delete data it did not create. An assertion plus a finally block that deletes what the test made keeps each test responsible for its own folders. It also makes a stale tree visible. The assertion goes in the helper, which runs in every test that creates a folder, rather than in a separate check.

addRenameFillListDeleteFolders switches to the helper for "h8 Forms" and keeps everything else. The rename, the setContent with Quick Task before Expense Request, the addFolder of "h8 Old" under forms.id, the sorted-contents check, the parent-id check and the final delete with its assertNull all stay. Its deleteFolder call is itself under test, so I do not move it into a finally block. The nested "h8 Old" also keeps the plain BPMFolder.addFolder call, because the test looks it up under requests afterwards anyway.

searchWordsInFolders creates "h8 Search" through the helper. The content and the four search assertions go into a try block, and a finally block deletes the folder from the root. The assertions keep their exact values: REFUND gives only Expense Request, "quick or refund" gives two hits, "(request or task) and approvers" gives only Quick Task, and "expense and approvers" gives none. The Browser login before inWebapp also stays, since it starts the engine that files the definitions the search reads.

The first new case checks setContent. It fills a folder with Quick Task and Expense Request, then sets only Quick Task, and expects getContents of a fresh copy to equal a list holding just Quick Task. An appending setContent would give Expense Request and Quick Task, sorted by name as the existing test shows, so the equality would fail. The case then sets an empty array and expects getContents to be empty. That covers the edge where a folder is cleared completely. The folder is deleted in a finally block.

The second new case checks nested deletion. It creates "h8 Outer" under the root and "h8 Inner" under it, files Quick Task in the inner folder, deletes the outer one from the root, and asserts that getFolder returns null for both ids. failedLookupAndSearchCloseTheirConnections already relies on getFolder returning null for an id that does not exist, so a deleted id should behave the same. If deleteFolder left the inner folder behind with a dangling parent, the second assertNull catches it. This case needs no finally block, because deleting the outer folder is the thing it tests.

The third new case checks that search keeps folders apart. It files Expense Request in "h8 Expenses" and Quick Task in "h8 Tasks", then searches "request or task" in each. The expected result is only Expense Request for the first folder and only Quick Task for the second. SearchResult.search covers all folders, as the comment in found says, so both definitions come back from the one query and found must drop the hit from the other folder. That query matches Expense Request by its name, and the existing parenthesised query shows it matches Quick Task. Like the search test, this case logs in first so the engine has filed its definitions. Both folders are deleted in a finally block.

Nothing outside the test file changes. The assertNotNull import is the only new import the helper needs. child and found keep their signatures. After these cases run, the root should hold none of the "h8" folders they create, and a later run either starts clean or fails at the first add with the name of the leftover folder.

@@ -1,6 +1,7 @@
 package com.torrovo.nxj.bpm.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,19 @@
         return null;
     }
 
+    /** @return the folder that is added under the parent with the name */
+    static BPMFolder add(BPMFolder parent, String name)
+    {
+        // A folder left from an earlier run would make child find the wrong one, so it must fail.
+        assertNull(name + " is left from an earlier run", child(parent, name));
+        // addFolder gives no folder back, so the new folder is looked up by its name under a fresh
+        // copy of the parent.
+        BPMFolder.addFolder(parent.id, name);
+        BPMFolder added = child(BPMFolder.getFolder(parent.id), name);
+        assertNotNull(name, added);
+        return added;
+    }
+
     /** @return the definitions that the search finds in the folder */
     static List found(long folder, String words)
     {
@@ -52,10 +66,7 @@
     public void addRenameFillListDeleteFolders() throws Exception
     {
         PortalServer.inWebapp(() -> {
-            // addFolder gives no folder back, so the new folder is looked up by its name under the
-            // root.
-            BPMFolder.addFolder(BPMFolder.getRoot().id, "h8 Forms");
-            BPMFolder forms = child(BPMFolder.getRoot(), "h8 Forms");
+            BPMFolder forms = add(BPMFolder.getRoot(), "h8 Forms");
             forms.rename("h8 Requests");
             forms.setContent(new String[] {"Quick Task", "Expense Request"});
             BPMFolder.addFolder(forms.id, "h8 Old");
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void deleteFolderTakesItsChildren() throws Exception
+    {
+        PortalServer.inWebapp(() -> {
+            BPMFolder outer = add(BPMFolder.getRoot(), "h8 Outer");
+            BPMFolder inner = add(outer, "h8 Inner");
+            inner.setContent(new String[] {"Quick Task"});
+
+            // Deleting a folder deletes the folders under it as well, so no folder is left
+            // without its parent.
+            BPMFolder.getRoot().deleteFolder(outer.id);
+            assertNull(BPMFolder.getFolder(outer.id));
+            assertNull(BPMFolder.getFolder(inner.id));
+            return null;
+        });
+    }
+
+    @Test
     public void failedLookupAndSearchCloseTheirConnections() throws Exception
     {
         // The session count must be the same after a lookup of an id that does not exist and a
@@ -86,6 +114,28 @@
             return null;
         });
         assertEquals(open, PortalServer.sessions());
+    }
+
+    @Test
+    public void setContentReplacesTheContents() throws Exception
+    {
+        PortalServer.inWebapp(() -> {
+            BPMFolder folder = add(BPMFolder.getRoot(), "h8 Content");
+            try
+            {
+                folder.setContent(new String[] {"Quick Task", "Expense Request"});
+                // A second setContent replaces the list, it does not add to it.
+                folder.setContent(new String[] {"Quick Task"});
+                assertEquals(Arrays.asList("Quick Task"), BPMFolder.getFolder(folder.id).getContents());
+                folder.setContent(new String[0]);
+                assertTrue(BPMFolder.getFolder(folder.id).getContents().isEmpty());
+            }
+            finally
+            {
+                BPMFolder.getRoot().deleteFolder(folder.id);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -109,16 +159,46 @@
     {
         new Browser().login("admin", "admin"); // the engine runs and has filed its definitions in PROCESS
         PortalServer.inWebapp(() -> {
-            BPMFolder.addFolder(BPMFolder.getRoot().id, "h8 Search");
-            BPMFolder folder = child(BPMFolder.getRoot(), "h8 Search");
-            folder.setContent(new String[] {"Expense Request", "Quick Task"});
-
-            // The search ignores case and takes or, and and parentheses. "expense and approvers"
-            // matches no definition in the folder.
-            assertEquals(Arrays.asList("Expense Request"), found(folder.id, "REFUND"));
-            assertEquals(2, found(folder.id, "quick or refund").size());
-            assertEquals(Arrays.asList("Quick Task"), found(folder.id, "(request or task) and approvers"));
-            assertEquals(0, found(folder.id, "expense and approvers").size());
+            BPMFolder folder = add(BPMFolder.getRoot(), "h8 Search");
+            try
+            {
+                folder.setContent(new String[] {"Expense Request", "Quick Task"});
+
+                // The search ignores case and takes or, and and parentheses. "expense and approvers"
+                // matches no definition in the folder.
+                assertEquals(Arrays.asList("Expense Request"), found(folder.id, "REFUND"));
+                assertEquals(2, found(folder.id, "quick or refund").size());
+                assertEquals(Arrays.asList("Quick Task"), found(folder.id, "(request or task) and approvers"));
+                assertEquals(0, found(folder.id, "expense and approvers").size());
+            }
+            finally
+            {
+                BPMFolder.getRoot().deleteFolder(folder.id);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void searchKeepsTheFoldersApart() throws Exception
+    {
+        new Browser().login("admin", "admin"); // the engine runs and has filed its definitions in PROCESS
+        PortalServer.inWebapp(() -> {
+            BPMFolder expenses = add(BPMFolder.getRoot(), "h8 Expenses");
+            BPMFolder tasks = add(BPMFolder.getRoot(), "h8 Tasks");
+            try
+            {
+                expenses.setContent(new String[] {"Expense Request"});
+                tasks.setContent(new String[] {"Quick Task"});
+                // Both definitions match, but each is found only in the folder it is filed in.
+                assertEquals(Arrays.asList("Expense Request"), found(expenses.id, "request or task"));
+                assertEquals(Arrays.asList("Quick Task"), found(tasks.id, "request or task"));
+            }
+            finally
+            {
+                BPMFolder.getRoot().deleteFolder(expenses.id);
+                BPMFolder.getRoot().deleteFolder(tasks.id);
+            }
             return null;
         });
     }
